The version-check task gives callers no way to know when it has finished or whether it worked. Its fields stay at null or 0 until the response is parsed on the UI thread. A null response, a missing or mistyped key, or a cancelled task leaves them at defaults, or only partly filled, and nothing says so. The settings and start screens read the getters and can only guess from nulls. Callers need a completion notice on the UI thread that either delivers the parsed info or gives a reason for failure. They also need a way to ask whether all of the info arrived.

Today the task runs `NetGetPostUtil.sendGet` in `doInBackground`. In `onPostExecute` it parses the text into five fields through their setters and logs each one with `System.out`. On a null result it does nothing after printing it. On a parse exception it logs through `Log.e` and stops. The class comment already warns that readers must wait for the task to complete, but the class gives them nothing to wait on. There is no callback, no flag and no state. A caller holding the object cannot tell "not finished yet" from "finished and failed" from "finished with half the keys".

The start screen shows the cost. It tests `getUrl()==null&&getNote()==null` to decide whether information arrived, then compares `getVersioncode()` with the installed code. That null test is true in three cases: before the task finishes, after a null response, and after a parse that failed before `note` was set. It is false after a parse that failed on `url` while `note` was already set. In that last case the screen would go on to offer an update with a null url. The settings screen reads `getVersionname()` and `getUrl()` straight after construction in the same way.

I want two things. First, one notification on the UI thread when the task ends, either success with the filled object or failure with a reason. Second, a query that says whether every key was read. The notification is the main part, because it removes the need to poll the getters at the wrong moment. The query covers callers that hold the object and want to check it later, for example after rotating, or if they attach a listener too late to hear it.

I put the notification in a small nested listener interface, `OnVersionInfoListener`, with `onVersionInfoLoaded(MyJosnString info)` and `onVersionInfoFailed(String reason)`. The existing one-argument constructor stays, so every current `new MyJosnString(...)` still compiles and behaves as before. I add a two-argument constructor that takes the listener, and a `setOnVersionInfoListener` setter for callers that build the object first. With no listener set, nothing new happens beyond setting the flag.

Another route the code suggests is to let callers override `onPostExecute` themselves, since it is public. That copies the parsing contract into every screen and makes them call `super` in the right order. It also misses cancellation, because `onPostExecute` never runs for a cancelled task. A third option would be for callers to block on `AsyncTask.get()`, but on the UI thread that freezes the screen for the length of the network call. A listener called from the places that already run on the UI thread avoids both problems.

The flag is a private `loaded` boolean exposed as `isLoaded()`. It turns true only as the last statement in the try block, after `updatecode` is stored. So it means all five keys were read successfully. Setting a field by hand through a setter does not touch it. That matches the question callers actually ask: is this a complete answer from the server? AsyncTask instances run only once, so the flag never needs resetting.

`onPostExecute` keeps its structure. A local `failure` string starts as null. The catch block stores `e.getMessage()` in it alongside the existing `Log.e` call. A new else branch on the null check sets it to "no response". After the if/else, a private `notifyListener(failure)` calls `onVersionInfoLoaded(this)` if `loaded` is true and `onVersionInfoFailed(failure)` otherwise. I call the listener after the try/catch, not inside it. That way an exception thrown from a caller's own code in `onVersionInfoLoaded` is not caught and logged as though the server's JSON were malformed, and the same call cannot end up reporting both success and failure.

Cancellation needs its own override. `onCancelled(String result)` runs on the UI thread in place of `onPostExecute` when the task is cancelled. I override it to call `super` and then `notifyListener("cancelled")`. `loaded` is still false there, so the failure branch fires. `onPostExecute` and `onCancelled` are mutually exclusive, so a listener hears exactly one of the two methods per task. I document that on the interface.

On the edge cases: `e.getMessage()` can be null, so the reason can be null. I state that in the interface comment and leave the value alone rather than invent text. The reason strings are "no response" and "cancelled"; callers may show them or only log them. Partial results stay as they are. The comment in the try block still holds that fields set before the failing key keep their new values. I extend it to say the exception now also goes to the listener. The existing comment about a null response leaving every field unchanged stays true, because the else branch only sets the local reason. The stored `updatecode` keeps its plus-one adjustment, and the log output and its order are untouched.

Take a full response of versionname "1.2", note "fix", versioncode 5, url "u" and updatecode 3. Under the present lines the five fields become "1.2", "fix", 5, "u" and 4, and nothing tells the caller. Under the new lines the same values are stored, `isLoaded()` returns true, and `onVersionInfoLoaded` receives the object. From it, `getUpdatecode()` returns 4.

Now take the same response with `url` missing. Today versionname, note and versioncode are set to "1.2", "fix" and 5. `url` stays null, `updatecode` stays 0, an error line is logged, and the start screen's null test is false because note is set. With the new lines the fields end up the same, but `isLoaded()` is false and `onVersionInfoFailed` gets the JSON exception's message. A caller that checks the flag or listens no longer mistakes the half-filled object for an answer.

I also update the class header, which currently says only that readers must wait. It now names the listener and `isLoaded()` as the ways to know the task has finished and whether the fields are complete. The existing callers still pass just a context and read the getters, so they behave exactly as today until they opt in. The screens should probably move their update checks into the listener, but that belongs to those files.

A test should cover several things. A full JSON string passed to `onPostExecute` calls `onVersionInfoLoaded` once and sets `isLoaded()` to true, with `updatecode` one above the server value. A string missing a later key calls `onVersionInfoFailed` once, leaves `isLoaded()` false and keeps the earlier fields. A null result reports "no response". Calling `onCancelled` reports "cancelled". A listener that throws from `onVersionInfoLoaded` must not trigger `onVersionInfoFailed`. Finally, with no listener set, every case completes without error.

@@ -3,7 +3,9 @@
  * read through the getters. doInBackground passes params[0] to NetGetPostUtil.sendGet.
  * onPostExecute then runs on the UI thread and parses the returned text as JSON into versionname,
  * note, versioncode, url and updatecode. Until that step finishes, the fields hold their defaults
- * (null or 0), so readers must wait for the task to complete.
+ * (null or 0), so readers must wait for the task to complete. An OnVersionInfoListener, passed
+ * to the constructor or set before execute, is told on the UI thread when the task ends, and
+ * isLoaded() says whether every key was read.
  */
 package com.rentaza.zouyun8.logic;
 
@@ -22,6 +24,9 @@
     private int versioncode;
     String versionname;
     private int updatecode;
+    private OnVersionInfoListener listener;
+    // True only once onPostExecute has read every key.
+    private boolean loaded;
 
     public int getUpdatecode() {
         return updatecode;
@@ -33,6 +38,23 @@
 
     public MyJosnString(Context context) {
         this.context = context;
+    }
+
+    public MyJosnString(Context context, OnVersionInfoListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnVersionInfoListener(OnVersionInfoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true once onPostExecute has read all five keys. Until then, or after a failed or
+     * cancelled task, the getters may still hold defaults or a partial result.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public String getVersionname() {
@@ -87,13 +109,14 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("--------" + result);
+        String failure = null;
         // A null response skips parsing and leaves every field unchanged.
         if (result != null) {
             try {
                 JSONObject infoJson = new JSONObject(result);
                 // Keys are read in this order, and getString/getInt throw on a missing or mistyped
                 // key. Fields set before the failing key keep their new values, the rest keep
-                // their old ones, and the exception is logged below.
+                // their old ones, and the exception is logged and passed to the listener below.
                 setVersionname(infoJson.getString("versionname"));
                 System.out.println("---versionname--" + getVersionname());
                 setNote(infoJson.getString("note"));
@@ -105,11 +128,35 @@
                 // The stored value is the server's updatecode plus one, e.g. 3 is kept as 4.
                 setUpdatecode(infoJson.getInt("updatecode") + 1);
                 System.out.println("---updatecode--" + getUpdatecode());
+                loaded = true;
             } catch (Exception e) {
+                failure = e.getMessage();
                 Log.e("PAY_GET", "异常：" + e.getMessage());
             }
+        } else {
+            failure = "no response";
         }
+        // The listener is called outside the try block so that an exception it throws is not
+        // mistaken for a parse error.
+        notifyListener(failure);
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so report the failure here instead.
+        notifyListener("cancelled");
+    }
+
+    private void notifyListener(String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onVersionInfoLoaded(this);
+        } else {
+            listener.onVersionInfoFailed(failure);
+        }
     }
 
     /**
@@ -128,4 +175,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * Receives the outcome of the task on the UI thread. Exactly one method is called per task,
+     * unless no listener is set.
+     */
+    public interface OnVersionInfoListener {
+        /** Called once all five keys have been read into info's fields. */
+        void onVersionInfoLoaded(MyJosnString info);
+
+        /**
+         * Called when the response is null, a key is missing or mistyped, or the task is
+         * cancelled. reason is "no response", "cancelled" or the parse exception's message,
+         * which may be null. Fields parsed before the failure keep their values.
+         */
+        void onVersionInfoFailed(String reason);
+    }
 }
